The stats upload object always carries all six categories, but once it is built nothing tells the sync code whether it holds anything worth sending. When no questions have been answered since the temporary counters were last reset, every counter is zero and the upload is empty. The caller also has no way to look up one category by the number the server uses. The object should answer both questions: which counters belong to a given category number, and whether any category has something to report. The upload format must stay exactly as it is.

Today `build` creates six `StatsQuestionInnerPostObject` instances, one for each category number from 1 to 6. Each one reads two preference keys made of a prefix from `FIELDS_TO_SEND`, the category number and the user suffix, with `0L` as the fallback. The results go into package-private fields that Gson serializes under "1" to "6". After `build` returns, the caller (`StatsPostObject.build`, which stores the result in `questionStats`) holds an object it can question only through its package-private fields. The fields are not private, but they are unreachable from outside the package, and the inner counters are boxed `Long`s with no accessor.

The counters carry a `temp_` prefix, so they probably count answers since the last sync rather than all-time totals. That makes a payload made only of zeros a normal case. It happens whenever a sync runs before the user has answered anything new. The sync code has no cheap way to notice this and skip the request. It would have to serialize the object and inspect the JSON, or read the same six times two preference keys a second time. The first is clumsy. The second duplicates the key-building logic that this class owns.

I want two small queries on the objects that already exist. The outer class gets `getCategory(int)`, which maps the serialized category number to the matching field, and `hasPendingStats()`, which is true when any category has something to report. The inner class gets its own `hasPendingStats()`, true when either of its two counters is above zero. Each category judges its own counters, and the outer object only asks each category in turn.

These must stay methods and static constants, not instance fields. Gson serializes every non-static, non-transient field. A cached boolean such as "isEmpty" on either class would appear in the upload as a new key and change the payload the server receives. Static fields and methods are ignored by Gson's default exclusion, so `FIRST_CATEGORY`, `LAST_CATEGORY` and the new methods leave the JSON byte for byte the same. For the same reason I do not rename or retype `totalQuestions` or `totalQuestionsCorrect`.

I also considered changing `build` to loop over the category range and then fill the fields through a setter-like switch. That would touch code that works today for no gain, so `build` stays as written. The two constants describe the range that `build` fills and that `getCategory` accepts, and `hasPendingStats` loops over that range instead of repeating the numbers. `getCategory` uses the same numbering as the `@SerializedName` values, so a caller can rely on "category 3" meaning what the server calls "3". An unknown number, such as 0 or 7, throws `IllegalArgumentException` with the number in the message. Returning null would quietly hide a caller bug, and there is no seventh category to fall back to.

For the zero test I treat a counter as pending only if it is non-null and strictly greater than zero. As written, the constructor assigns both fields, because each prefix in `FIELDS_TO_SEND` has a matching case in the switch. The field comment on `FIELDS_TO_SEND` warns, however, that a prefix added without a case is read and dropped. A field added alongside such a prefix would stay null, so the null check in the helper costs nothing and keeps `hasPendingStats` from unboxing a null. A negative stored value, which the counters should never hold, counts as nothing to send. I check `totalQuestionsCorrect` as well as `totalQuestions`, even though the correct count should never exceed the total, so the result does not depend on that invariant holding in saved data.

Here are two example inputs. Take user suffix "u1" with no stats keys saved at all. Today every `getSavedValue` call returns the `0L` fallback, and the upload serializes six objects with two zeros each. After the change the JSON is the same, and `hasPendingStats()` returns false because all six categories return false. Now suppose "user_prefs_stats_total_questions_temp_3u1" holds 4 and "user_prefs_stats_total_questions_correct_temp_3u1" holds 2, and everything else is absent. Key "3" then carries 4 and 2 while the other categories carry zeros. `getCategory(3)` returns that history object, whose `hasPendingStats()` is true, so the outer query returns true when it reaches category 3.

The header comment of the class describes what the object does. I extend it with one sentence about the new query, so a reader knows the object can report an all-zero upload. The existing statements in that comment stay true, and the comment on the private constructor still holds, because `build` remains the only way to get an instance.

Nothing callers do today changes. `StatsInnerPostObject.build(userSuffix)` keeps its signature and its result, and `questionStats` serializes the same way. Deciding whether to skip a sync based on `hasPendingStats` is the caller's choice and is not part of this class. If that caller is adjusted later, it probably belongs in the sync request code, which still has to be checked.

A test should pin down three things. The serialized JSON of a built object contains exactly the keys "1" to "6", each with the two existing keys, and no extra member from the new code. `hasPendingStats()` is false when all counters are zero and true when any single counter in any category is positive, including the last category, 6, so the loop bounds are covered. `getCategory` returns the matching object for 1 through 6 and throws for 0 and 7.

@@ -3,7 +3,9 @@
  * saved counters from PreferencesManager and places them in an object that Gson serializes under
  * the keys "1" to "6". StatsPostObject.build calls build with the user suffix, and each inner
  * object reads its keys in its own constructor, so the values reflect the saved preferences at the
- * moment build runs.
+ * moment build runs. Once built, the object can return the stats of a single category by its
+ * number and can tell whether any category holds a non-zero counter, so that a caller is able to
+ * notice an upload that would only carry zeros.
  */
 package com.aldazo.quemquersermilionario.lib.api.sync;
 
@@ -21,6 +23,13 @@
             "user_prefs_stats_total_questions_temp_",
             "user_prefs_stats_total_questions_correct_temp_",
     };
+
+    /**
+     * Lowest and highest category numbers, matching the serialized keys "1" to "6". Every number
+     * in this range is filled by build and accepted by getCategory.
+     */
+    public static final int FIRST_CATEGORY = 1;
+    public static final int LAST_CATEGORY = 6;
 
     // Geography
     @SerializedName("1")
@@ -63,6 +72,43 @@
         return statsInnerPostObject;
     }
 
+    /**
+     * Returns the stats read for the given category number, using the same numbering as the
+     * serialized keys.
+     */
+    public StatsQuestionInnerPostObject getCategory(int category) {
+        switch (category) {
+            case 1:
+                return geography;
+            case 2:
+                return entertainment;
+            case 3:
+                return history;
+            case 4:
+                return art;
+            case 5:
+                return science;
+            case 6:
+                return sports;
+            default:
+                throw new IllegalArgumentException("Unknown stats category: " + category);
+        }
+    }
+
+    /**
+     * True when at least one category has a counter above zero, i.e. when an upload would carry
+     * something other than zeros.
+     */
+    public boolean hasPendingStats() {
+        for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++) {
+            StatsQuestionInnerPostObject stats = getCategory(category);
+            if (stats != null && stats.hasPendingStats()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class StatsQuestionInnerPostObject {
 
@@ -92,6 +138,17 @@
                 }
             }
         }
+
+        /**
+         * True when either counter of this category is above zero.
+         */
+        public boolean hasPendingStats() {
+            return isPositive(totalQuestions) || isPositive(totalQuestionsCorrect);
+        }
+
+        private static boolean isPositive(Long value) {
+            return value != null && value > 0;
+        }
     }
 
 }
